The library search tests leave room for a broken search to pass. The two-word query is tried in one spelling only, so nothing shows that letter case or stray punctuation between words leaves the hits alone, or that a chunk holding only one of the words is left out. The index copy test ignores what the reused copy answers and never goes back to a lower assetVersion. Because a failed search is just an empty list, such faults would go unnoticed. Please cover these cases, keeping every existing check at least as strict.

The repository reports trouble quietly. The comments in the test about unusable input say that spaces and punctuation alone give an empty list, and that a missing asset does so too instead of throwing. That is reasonable for the app, but a test that calls search and drops the answer learns almost nothing, since a failure looks like an ordinary return. I want the tests to look at the hits wherever hits are expected.

The clearest case is the index copy test. It searches with assetVersion 2, sets the copy's last-modified time to zero, searches again with assetVersion 2 and checks that the time is still zero. The second search's result is thrown away. Suppose the reused copy could not be opened and search returned an empty list: the time would still be zero, and the test would carry on to version 3 and pass. With the first search's hits kept and compared, the same fault sets a non-empty list against an empty one and fails at once.

That comparison only means something if the first list has content, because two empty lists are equal. So I assert that the version 2 hits are not empty before anything is compared with them. The closing check that the version 3 results are not empty can then become equality with those hits. This is stricter: equal to a non-empty list implies non-empty, and it also pins labels, snippets and order. It is fair to expect equality because all these searches use the default asset, so only the version number differs.

The test's name says the index is copied when assetVersion changes, yet only an increase from 2 to 3 is exercised. A repository that copied only for larger numbers would satisfy it. Going from 3 back to 2 settles the matter: I reset the time to zero, search, and expect a non-zero time, the text 2 in the version file and the same hits. The version is kept as text, so the repository probably compares for equality, but that should be confirmed against its code. If it does not, the test's name and the behaviour disagree, and that is worth knowing.

The zero marker itself deserves a check. setLastModified returns a Boolean, and the present line ignores it. If the call failed after the first copy, the following equality with zero would catch it. Before the downgrade the situation is reversed: the check there is that the time is not zero, so a failed marker would let it pass for the wrong reason. I assert the return value in both places, so the two steps read alike.

On the query side, the only positive two-word query is "Parole, lumi", which gives Psaume 119, 105 and then Jean 1, 1-5. Typed as "PAROLE LUMI", or with -*?" between the words, it ought to give exactly the same. The blank-query test already treats those punctuation characters as holding nothing to match, so between two words they should act as separators, much as the comma does. Quotes, stars and hyphens are also characters that a full-text query syntax could interpret, which makes that input more telling than another comma. I keep the punctuation between the words and not after the last one, because whether a trailing mark ends the prefix match is a separate question.

For these spellings I compare whole results with those of the original query, not just labels, so a snippet that lost its brackets would show up. The original query's labels are checked first, again so that empty cannot match empty. The expected labels are then needed by two tests, so they move into one property of the class, and the existing ranking assertion reads from it with the same values in the same order. Each search gets a fresh repository, which avoids assuming anything about reusing an instance.

Finally, the claim that hits hold both words has no negative case. If the words were joined by "or", the two expected labels might still come out, depending on what else the index contains. Searching for "parole xyzzy" separates the two readings: parole alone must find something, and adding a word that a French religious text will not contain must leave nothing. Under an "or" reading the second list would be non-empty and the test would fail.

I considered a small purpose-built index for these cases, but that would mean repeating its table layout in the tests and would no longer exercise the bundled asset, which is what the header says this class checks. Comparing searches over the same asset needs no new knowledge of its contents. The header comment lists what is covered, so it has to mention the other spellings, the rule that every word must match, and the stable hits across copies. Only test code is involved, so the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks LibrarySearchRepository against the search index bundled in the app's assets, so the
  * expected hits follow that index's content. It covers ranking and snippets for a two-word query,
- * and empty results for a query with nothing to match or an asset that is absent. It also covers
- * when the index is copied into filesDir again.
+ * the same hits for other spellings of it, the need for every word to match, and empty results for
+ * a query with nothing to match or an asset that is absent. It also covers when the index is copied
+ * into filesDir again, and that the hits stay the same whether it is reused or copied.
  */
 package org.readium.r2.testapp.search
 
@@ -21,6 +22,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The chunks holding both parole and a word that starts with lumi, best first.
+    private val labelsForBothWords = listOf("Psaume 119, 105", "Jean 1, 1-5")
+
     @Test
     fun `two words, one cut short, find the chunks holding both, best first`() = runBlocking {
         // The comma belongs to no word, and the last word, lumi, matches lumière as a prefix, as
@@ -28,7 +32,7 @@
         val results = LibrarySearchRepository(context).search("Parole, lumi")
 
         // Both chunks hold both words, and the psalm verse ranks first.
-        assertEquals(listOf("Psaume 119, 105", "Jean 1, 1-5"), results.map { it.refLabel })
+        assertEquals(labelsForBothWords, results.map { it.refLabel })
         // Matched words are wrapped in square brackets whatever their case, and a trailing
         // ellipsis marks text that was cut off.
         assertEquals(
@@ -49,6 +53,28 @@
     }
 
     @Test
+    fun `letter case and punctuation between the words do not change the hits`() = runBlocking {
+        val expected = LibrarySearchRepository(context).search("Parole, lumi")
+        // Checked first, because a failed search is an empty list and two of those are equal.
+        assertEquals(labelsForBothWords, expected.map { it.refLabel })
+
+        for (query in listOf("parole lumi", "PAROLE LUMI", "  Parole   lumi", "Parole -*?\" lumi")) {
+            // Whole results are compared, so the snippets have to agree too.
+            assertEquals("hits for <$query>", expected, LibrarySearchRepository(context).search(query))
+        }
+    }
+
+    @Test
+    fun `a chunk that lacks one of the words is no hit`() = runBlocking {
+        assertTrue(LibrarySearchRepository(context).search("parole").isNotEmpty())
+        // No chunk holds the second word, so the first one must not be enough.
+        assertEquals(
+            emptyList<LibrarySearchResult>(),
+            LibrarySearchRepository(context).search("parole xyzzy"),
+        )
+    }
+
+    @Test
     fun `a query without letters or digits, or an index that cannot be opened, finds nothing`() = runBlocking {
         // Spaces and punctuation alone give an empty list, not an error.
         assertEquals(emptyList<LibrarySearchResult>(), LibrarySearchRepository(context).search(" -*?\" "))
@@ -62,11 +88,13 @@
     @Test
     fun `the index is copied again only when assetVersion changes`() = runBlocking {
         val copy = File(context.filesDir, "library_search.db")
-        LibrarySearchRepository(context, assetVersion = 2).search("parole")
+        val hits = LibrarySearchRepository(context, assetVersion = 2).search("parole")
+        // The later searches are compared with these hits, so there have to be some.
+        assertTrue(hits.isNotEmpty())
         // A last-modified time of zero marks the copy, so a later rewrite can be detected.
-        copy.setLastModified(0)
+        assertTrue(copy.setLastModified(0))
 
-        LibrarySearchRepository(context, assetVersion = 2).search("parole")
+        assertEquals(hits, LibrarySearchRepository(context, assetVersion = 2).search("parole"))
         // With the same assetVersion, the copy in filesDir is reused untouched.
         assertEquals(0, copy.lastModified())
 
@@ -74,6 +102,12 @@
         assertNotEquals(0, copy.lastModified())
         // The version of the copied index is kept as text in a sibling file ending in .v.
         assertEquals("3", File(context.filesDir, "library_search.db.v").readText())
-        assertTrue(results.isNotEmpty())
+        assertEquals(hits, results)
+
+        // Going back to a lower assetVersion is a change too.
+        assertTrue(copy.setLastModified(0))
+        assertEquals(hits, LibrarySearchRepository(context, assetVersion = 2).search("parole"))
+        assertNotEquals(0, copy.lastModified())
+        assertEquals("2", File(context.filesDir, "library_search.db.v").readText())
     }
 }
